Building the TextButton action is awkward and error-prone: its constructor takes the two flag words first, unlike the other two variants and unlike TextButton's own parameters. Callers should be able to pass label, texts and enabled state first and the flag words last, as elsewhere.

Each of the three variants is built through its own constructor, and the id each one fixes decides which branch `invoke` takes. The `ActionButton` and `IconButton` constructors take their content arguments first and the two flag words `i` and `i2` last, which mirrors how `invoke` forwards them: the composable's own arguments, then the composer, then the two flags. The TextButton constructor is the odd one out. It takes `(int i, int i2, String label, String str, String str2, boolean z)`, so anyone writing the call has to remember a different order for this one variant. Two adjacent ints at the front are also easy to confuse with each other.

I do not want to reorder the existing constructor's parameters. Other code may construct the TextButton variant with today's order, and that must keep compiling. Instead I am adding a second constructor with the order `(String label, String str, String str2, boolean z, int i, int i2)`, which matches the argument order of `Buttons.TextButton` in the default branch of `invoke` and puts the flags last like the other two variants. It delegates to the existing constructor with `this(i, i2, label, str, str2, z)`. That way the id is still fixed in exactly one place, and the fields are still assigned in exactly one place, so the rule that a constructor and its switch case change together stays simple.

Overload resolution stays clean. The new signature starts with a String where the old one starts with an int, and it does not collide with the other two constructors, whose parameter types differ at several positions. The doc comment on the ints-first constructor needs a sentence pointing to the new order. The class comment stays true, because the new constructor still ends up fixing `$r8$classId` through the one it calls.

Take `("Save", "a", "b", true, 4, 0)` as an example. Today that call does not compile. With the new constructor it yields id 2, `$$changed` 4 and `$$changed1` 0. Those are the same fields as `(4, 0, "Save", "a", "b", true)` produces through the old constructor, so `invoke` calls `TextButton("Save", "a", "b", true, composer, N.e.c0(5), 0)` either way. A test should construct both ways and check that the fields are equal.

@@ -30,7 +30,9 @@
 
     /**
      * The two ints come first here: i becomes $$changed and i2 becomes $$changed1, and the id is
-     * fixed at 2, so invoke takes the TextButton branch.
+     * fixed at 2, so invoke takes the TextButton branch. Unlike the other variants the flag words
+     * lead here; the constructor that takes the strings first accepts the same values with the
+     * flag words last.
      */
     public ActionDispatcher(int i, int i2, String label, String str, String str2, boolean z) {
         this.$r8$classId = 2;
@@ -60,6 +62,15 @@
         this.$enabled = z;
         this.$$changed = i;
         this.$$changed1 = i2;
+    }
+
+    /**
+     * Builds the TextButton variant with its arguments in the order TextButton declares them and
+     * the two flag words last, like the other variants: i becomes $$changed and i2 becomes
+     * $$changed1. It delegates to the ints-first constructor, so the id is still fixed at 2.
+     */
+    public ActionDispatcher(String label, String str, String str2, boolean z, int i, int i2) {
+        this(i, i2, label, str, str2, z);
     }
 
     @Override
